The calendar event query in the backup composer uses dated idioms that make it harder to read than it should be. It spells Events column names as bare strings even though its own comment says they are CalendarContract.Events columns. It closes the cursor by hand through a nullable local and a finally block, and steps rows with a redundant after-last check. It also builds the reminder list by appending separators and then cutting off the last one. The method should read plainly, with the same output: the same JSON keys, values, reminders text and failure behaviour.

The method that turns calendar rows into JSON does its work correctly, but most of its parts are written in an older style. I want to update the idioms one at a time and keep the output byte for byte the same, because the restore side reads this file back.

The projection is a list of sixteen string literals, with a comment saying they are CalendarContract.Events column names. The class already imports CalendarContract and uses CalendarContract.Events.HAS_ALARM and CalendarContract.Events._ID further down. So half the method names columns through the contract and half through hand-typed strings. I will swap each literal for its contract constant: _ID, TITLE, EVENT_LOCATION, DESCRIPTION, DTSTART, DTEND, DURATION, EVENT_TIMEZONE, LAST_DATE, ALL_DAY, RRULE, HAS_ALARM, _SYNC_ID, RDATE, EXRULE and EXDATE. Their values are exactly the strings written today ("_id", "title", "eventLocation" and so on), so the query is identical. The JSON keys come from the cursor's own column names, not from this array, so the saved format cannot change. The comment needs a small rewording, because the names will then come from the contract and will not just match it.

Cursor handling uses the pre-Java-7 pattern. The code declares `Cursor cursor = null`, assigns it inside the try, and in finally closes it only if it is not null. Cursor is Closeable, and the same class already writes its output through a try-with-resources block on the FileOutputStream. So the file has its own precedent for the clearer form. I will declare the cursor as the resource of a try-with-resources block and drop the finally block and the null check.

I considered folding the resource into the existing try so that one `try (...) { } catch (Exception e)` does everything. That works, but it moves the whole row-building body out by one level, and the method's larger structure would not get easier to follow. I will keep the outer try with its existing catch. Inside it goes a try-with-resources that owns the cursor. The row body stays where it is, and the catch keeps its job of stopping the loop on any failure.

Row stepping is the other awkward piece. Today it is `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext() && !cursor.isAfterLast()); }`. The `isAfterLast` test can never be true right after `moveToNext` returned true, so it only adds noise. A fresh cursor starts before the first row, so a plain `while (cursor.moveToNext())` visits the same rows. With a two-row result, the current code handles row 0 after moveToFirst and row 1 after the first moveToNext, then stops when the second moveToNext returns false. The new loop handles row 0 on the first moveToNext, row 1 on the second, and stops on the third. Both give two JSON objects and two incrementProgress calls. With zero rows, moveToFirst and moveToNext both return false, and nothing is added in either version. This relies on queryLocalEvents handing back a cursor that nobody has moved yet, which is almost certainly so for a freshly queried cursor. I still want to confirm it.

The null case needs care. If queryLocalEvents returned null, the current code throws a NullPointerException on moveToFirst, the catch prints it, the finally skips the close, and an empty array comes back. Try-with-resources accepts a null resource and skips close. The moveToNext call then throws the same exception into the same catch, and the result is again an empty array. Later that empty array makes writeJsonFile return 8194 with no file written, exactly as now.

The column loop walks `cursor.getColumnNames()` and then calls `getColumnIndex(columnName)` on every name to find the index it started from. An index loop over `getColumnCount()` that reads `getColumnName(index)` says the same thing directly and skips the name lookup. The two could differ only if the cursor returned duplicate column names. Then getColumnIndex would keep pointing at the first one, while the index loop reads each column in turn. The projection has sixteen distinct names, so that does not apply here. And if duplicates ever did appear, jsonObject.put with the same key would overwrite anyway. The type switch stays as it is, so strings and integers are copied, and null, float and blob columns are still left out.

The reminders text is built by appending each minute value plus ";" to a String in a loop, then cutting the trailing separator with substring. The comment even has to explain the "10;30;" to "10;30" step. TextUtils.join(";", reminderList) produces the joined text directly, and it is in the Android framework the class already depends on, so only an android.text.TextUtils import is new. For ["10", "30"], the current lines give "10;30;" and then "10;30", while join gives "10;30". For ["15"], the current lines give "15;" and then "15", and join gives "15". A null element comes out as "null" both ways, since join appends the token with StringBuilder. I will keep the empty-list guard, now written as `!reminderList.isEmpty()`, so that a row with an alarm but no reminder minutes still gets no reminders key. Without the guard, join would store an empty string, and the restore side would see a key it currently never gets. The comment is rewritten to describe the join and not the cut-off.

The catch comment still holds: rows read before a failure are kept and returned. I will add that the cursor is already closed by the time the catch runs. Try-with-resources closes the resource before control reaches the outer catch, so this is now an explicit guarantee and no longer depends on a finally block further down.

Nothing outside this method changes. prepareOutputDir, writeJsonFile, isRemote and the return codes 8193, 8194 and 8197 stay untouched. The composer's constructor and public methods, which the factory calls, keep their signatures.

A test for this should build a cursor with a few rows of mixed column types and give some rows hasAlarm of 1, with reminder lists of zero, one and two entries. It should then check the resulting array: the same keys per row, numbers stored as longs, no key for null columns, "reminders" absent for the empty list, "15" for a single entry and "10;30" for two. A second case should make the cursor throw partway through. It should check that the rows already built are returned and that the cursor was closed. A third should return an empty cursor and expect an empty array.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.braranor.backup.composer.BackupComposer;
 import com.braranor.backup.composer.DataType;
@@ -42,37 +43,35 @@
     }
 
     private JSONArray queryCalendarEvents() {
-        // These are CalendarContract.Events column names; only the columns the cursor actually
+        // Column names come from CalendarContract.Events; only the columns the cursor actually
         // returns are copied below.
         String[] proj = new String[]{
-                "_id",
-                "title",
-                "eventLocation",
-                "description",
-                "dtstart",
-                "dtend",
-                "duration",
-                "eventTimezone",
-                "lastDate",
-                "allDay",
-                "rrule",
-                "hasAlarm",
-                "_sync_id",
-                "rdate",
-                "exrule",
-                "exdate"};
+                CalendarContract.Events._ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.EVENT_LOCATION,
+                CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.DURATION,
+                CalendarContract.Events.EVENT_TIMEZONE,
+                CalendarContract.Events.LAST_DATE,
+                CalendarContract.Events.ALL_DAY,
+                CalendarContract.Events.RRULE,
+                CalendarContract.Events.HAS_ALARM,
+                CalendarContract.Events._SYNC_ID,
+                CalendarContract.Events.RDATE,
+                CalendarContract.Events.EXRULE,
+                CalendarContract.Events.EXDATE};
 
         JSONArray jsonArray = new JSONArray();
-        Cursor cursor = null;
         try {
-            cursor = calendarInterface.queryLocalEvents(Uri.parse(CalendarInterface.eventsUri), proj);
-            if (cursor.moveToFirst()) {
-                do {
+            try (Cursor cursor = calendarInterface.queryLocalEvents(Uri.parse(CalendarInterface.eventsUri), proj)) {
+                while (cursor.moveToNext()) {
                     JSONObject jsonObject = new JSONObject();
                     // Only string and integer values are copied; null, float and blob values are
                     // left out, so on restore those keys are missing and the opt* defaults apply.
-                    for (String columnName : cursor.getColumnNames()) {
-                        int index = cursor.getColumnIndex(columnName);
+                    for (int index = 0; index < cursor.getColumnCount(); index++) {
+                        String columnName = cursor.getColumnName(index);
                         int type = cursor.getType(index);
                         switch (type) {
                             case Cursor.FIELD_TYPE_STRING:
@@ -89,29 +88,20 @@
                     int hasAlarm = jsonObject.optInt(CalendarContract.Events.HAS_ALARM);
                     if (hasAlarm == 1) {
                         List<String> reminderList = calendarInterface.getReminderMinutes(jsonObject.getString(CalendarContract.Events._ID));
-                        String reminder = "";
-                        // Minutes are joined with ';' and the trailing separator is cut off, e.g.
-                        // ["10", "30"] gives "10;30;" then "10;30"; an empty list adds no
-                        // reminders key.
-                        if (reminderList.size() > 0) {
-                            for (String s : reminderList) {
-                                reminder += s + ";";
-                            }
-                            jsonObject.put("reminders", reminder.substring(0, reminder.length() - 1));
+                        // Minutes are joined with ';' between them, e.g. ["10", "30"] gives
+                        // "10;30"; an empty list adds no reminders key.
+                        if (!reminderList.isEmpty()) {
+                            jsonObject.put("reminders", TextUtils.join(";", reminderList));
                         }
                     }
                     jsonArray.put(jsonObject);
                     incrementProgress();
-                } while (cursor.moveToNext() && !cursor.isAfterLast());
+                }
             }
         } catch (Exception e) {
             // An exception stops reading further rows, but the objects already added are still
-            // returned and written.
+            // returned and written; the cursor has been closed by then.
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return jsonArray;
     }
